The loading dialog in the base activity misbehaves around the end of an activity's life. If a screen calls finish() and then dismissLoading(), the dialog stays up until onDestroy, covering a screen that is already closing. If showLoading() arrives after the system has destroyed the activity without finishing it, as on recreation, it still tries to open a dialog on the dead instance, which can crash or leave one that nothing closes. dismissLoading() should close a showing dialog whether or not the activity is finishing, and showLoading() should be ignored once the activity is destroyed. Everything else should stay as it is.

The loading calls in this activity all ask one question before doing anything: is the activity finishing? showLoading, updateLoading and dismissLoading each open with a check on isFinishing(). That single test is too strict for one of them and too weak for another, and both faults come from treating "not finishing" as if it meant "the window can be used".

The strict case is dismissLoading. It does nothing at all while the activity is finishing, and its comment says that onDestroy takes care of the dialog then. That is true in the end, but onDestroy does not run inside finish(). The platform pauses the activity and brings up the next screen first, and destruction follows when it gets round to it. Until then the loading dialog stays on a screen that is on its way out, even though the caller has explicitly asked for it to go.

Take a submit callback that calls finish() and then dismissLoading() while a dialog is showing. Under the present lines isFinishing() is true, so the outer condition is false, dismiss() is never reached and isShowing() remains true when the method returns. Under the new lines the finishing state is not consulted: the dialog is non-null and showing, so dismiss() runs and isShowing() is false on return. With the two calls the other way round, both versions close the dialog at once, and the order of two harmless calls should not matter to a caller.

The weak case is showLoading. An activity can be destroyed without finishing, most commonly when it is recreated for a configuration change. For that old instance isFinishing() is false while isDestroyed() is true. A network callback still holding the old instance passes the present check, and the method goes on to replace the earlier dialog, probably by opening a new one straight away. Depending on what has become of the window token, that either fails with a bad token exception or puts up a dialog owned by a dead instance.

The second outcome is the quieter and perhaps the nastier one. The teardown that closes leftover dialogs lives in onDestroy, which has already run for that instance and will not run again. If the caller never gets as far as its own dismiss, nobody closes the dialog. With isFinishing() false and isDestroyed() true, the present condition evaluates to true and proceeds; the new one evaluates to false and the call is ignored, just as it already is for a finishing activity.

So I want two separate notions. Opening or updating a dialog needs a live host, meaning neither finishing nor destroyed. Closing needs only a dialog that is showing. I put the first into a small private predicate, canHostLoading, and the second into isLoadingShowing, with closeShowingDialog on top of it. dismissLoading and onDestroy then close the dialog through the same code instead of each spelling out the null and showing checks.

The closest alternative is to keep the finishing check in dismissLoading and override finish() to close the dialog. I do not like it, because it would take the dialog down for screens that finish without asking for that, and it would still leave dismissLoading silently ignoring its callers. Another option is to catch the exception around opening the dialog. That hides the crash but does nothing about the dialog that opens successfully on a dead instance, so the state has to be checked beforehand. isDestroyed() comes from the platform's Activity, so I need no flag of my own to track it.

Closing during finishing is safe. The activity's window is still attached until destruction, and onDestroy itself dismisses a showing dialog today, which is later in the same sequence. After onDestroy has run the field is null, so a late dismissLoading finds nothing to close and returns quietly. If dismiss() throws inside dismissLoading, the existing catch still prints and swallows it. I keep the reference in place after a dismiss, so onDestroy still gets a second chance at a dialog that failed to close.

updateLoading hardly changes in effect. It still ignores messages while finishing, because progress text on a closing screen serves nobody, and it still needs a non-null, showing dialog. Using the shared predicate adds the destroyed state, where the reference has normally been cleared already. Upload screens send it progress text, starting from zero files out of the total, and on a live activity those messages reach the dialog as before.

In onDestroy the behaviour is meant to be identical: close the dialog if it is showing, then drop the reference, with any exception from dismiss() still propagating as it does now. What is new is that the clearing becomes final. The platform marks the activity destroyed before it calls onDestroy, so canHostLoading is already false there and no later showLoading can fill the field again. I write that down beside the field, since it is the reason for the stricter check. A subclass that called showLoading from its own onDestroy would now have the call ignored, which is harmless because the base teardown would have closed that dialog immediately.

No signature changes, and that matters because many screens extend this class and call showLoading(), updateLoading and dismissLoading() directly. The helpers are private, so they cannot clash with anything a subclass declares. The class description at the top states that dismissLoading only acts while the activity is not finishing, which would become false, so it has to be brought into line along with the comment inside the method.

A test should pin four things. After finish() followed by dismissLoading(), a previously showing dialog is no longer showing even before onDestroy. After destruction through recreation, showLoading() on the old instance neither throws nor opens a dialog. On a live activity, show, update and dismiss work as they do now, and a second showLoading() still leaves only one dialog. Finally, an activity destroyed with its dialog still up closes that dialog in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates the subclass layout into the swipe-back content frame and then calls
  * initView, initEvent and initData in that order. It keeps at most one loading dialog: showLoading
- * replaces any earlier dialog, updateLoading and dismissLoading act only on a dialog that is
- * showing while the activity is not finishing, and onDestroy dismisses the dialog and drops it.
+ * replaces any earlier dialog but is ignored once the activity is finishing or destroyed,
+ * updateLoading acts only on a showing dialog under the same condition, dismissLoading closes a
+ * showing dialog whether or not the activity is finishing, and onDestroy dismisses the dialog and
+ * drops it.
  */
 package com.dalvedor.android.biz.common.base;
 
@@ -24,6 +26,9 @@
  */
 public abstract class BizActivity extends SwipeBackActivity implements IBizView {
    private View mContentView;
+   // The latest dialog from showLoading. It stays set after a dismiss, so isShowing decides whether
+   // it still counts. onDestroy clears it for good: nothing closes a dialog that is set after that,
+   // so showLoading must not open one on a destroyed activity.
    private LoadingDialog mLoadDialog;
    protected Context mContext;
 
@@ -62,7 +67,9 @@
    }
 
    public final void showLoading(String message) {
-      if (!this.isFinishing()) {
+      // A late callback can still hold an activity that was destroyed without finishing, as on
+      // recreation. A dialog opened then fails on a dead window or is never closed.
+      if (this.canHostLoading()) {
          // Dismissing first keeps a second showLoading call from leaving the earlier dialog on
          // screen with no reference left to close it.
          this.dismissLoading();
@@ -77,14 +84,8 @@
       // Any failure while updating is printed and swallowed, so a dialog problem never crashes the
       // caller.
       try {
-         if (!this.isFinishing()) {
-            if (this.mLoadDialog != null) {
-               LoadingDialog loadDialog = this.mLoadDialog;
-               if (loadDialog.isShowing()) {
-                  loadDialog = this.mLoadDialog;
-                  loadDialog.updateMessage(message);
-               }
-            }
+         if (this.canHostLoading() && this.isLoadingShowing()) {
+            this.mLoadDialog.updateMessage(message);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -94,28 +95,38 @@
 
    public final void dismissLoading() {
       try {
-         // While finishing, this does nothing; onDestroy dismisses the dialog in that case.
-         if (!this.isFinishing()) {
-            if (this.mLoadDialog != null) {
-               LoadingDialog loadDialog = this.mLoadDialog;
-               if (loadDialog.isShowing()) {
-                  loadDialog = this.mLoadDialog;
-                  loadDialog.dismiss();
-               }
-            }
-         }
+         // Also closes while finishing: the window stays attached until the activity is destroyed,
+         // and a caller that finishes first and dismisses second should not wait for onDestroy.
+         this.closeShowingDialog();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
 
+   // Opening or updating a dialog needs a live activity. isFinishing alone is not enough, since an
+   // activity that is destroyed to be recreated never reports that it is finishing.
+   private boolean canHostLoading() {
+      return !this.isFinishing() && !this.isDestroyed();
+   }
+
+   private boolean isLoadingShowing() {
+      return this.mLoadDialog != null && this.mLoadDialog.isShowing();
+   }
+
+   // Closing needs only a showing dialog, whatever state the activity is in. Failures are left to
+   // the caller.
+   private void closeShowingDialog() {
+      if (this.isLoadingShowing()) {
+         this.mLoadDialog.dismiss();
+      }
+   }
+
    @Override
    protected void onDestroy() {
-      // Dismisses a dialog that is still showing, then drops the reference.
-      if (this.mLoadDialog != null && this.mLoadDialog.isShowing()) {
-         this.mLoadDialog.dismiss();
-      }
+      // Dismisses a dialog that is still showing, then drops the reference. The activity already
+      // counts as destroyed here, so no later showLoading sets it again.
+      this.closeShowingDialog();
       this.mLoadDialog = null;
       super.onDestroy();
    }
